A periodicity can snap a month to the quarter, trimester or semester that encloses it, but it cannot say which one that is. Code that wants to know that February falls in the fourth quarter of a fiscal year starting in April has to redo the fiscal arithmetic itself. Let callers ask a periodicity for the position of a month's enclosing period within the fiscal year, counted from 1, for months, quarters, trimesters, semesters and years. Asking a day periodicity should fail with a clear exception. Existing period conversion must give the same results, and must not be able to disagree with the new number.

Today `quarterOf`, `trimesterOf` and `semesterOf` each turn a calendar month into a fiscal month and then walk a chain of comparisons to find the fiscal month in which the enclosing period starts. The number of the period is implied by which branch is taken, but only the start month comes out, and it goes straight into `createPeriodFrom`. All three are private, so nobody outside gets either value. A caller who wants "quarter 4" has to know the fiscal start and repeat the division.

The division itself is plain. Fiscal months count from 1, and each length divides twelve evenly, so the period number is the fiscal month minus one, integer-divided by the month count, plus one. `getMonthCount` already holds the lengths that matter. This makes one public method, `getPeriodOfYear`, enough for every type except day, without a switch of its own.

I take a `Month` as the argument, not a `Period`. A range may touch several quarters, and then there is no single answer; choosing the first or last silently would be a trap. The private helpers also work on a month, so the new method fits under them directly. A caller holding a period can pass its first or last month and so states which end is meant.

I could leave the three helpers alone and just add the method, but then the quarter boundaries exist twice, once as comparisons and once as a division. The number and the snapped period should never disagree, so I derive the start month from the number: number minus one, times the month count, plus one. A small private method, `startFiscalMonthOf`, holds that, and each helper keeps its name and its final call to `createPeriodFrom`. `yearOf` stays as it is, since a year always starts in fiscal month 1 and there is nothing to compute.

Take a quarterly periodicity with an April fiscal start and the month February, which is fiscal month 11. At present `quarterOf` falls through to the last branch and uses 10. With the new rule the number is (11 - 1) / 3 + 1 = 4, and the start is (4 - 1) * 3 + 1 = 10, the same month. For a trimester and fiscal month 8, the present second branch gives 5; the new number is 7 / 4 + 1 = 2 and the start is 1 * 4 + 1 = 5. The upper edges are where an off-by-one would show, and semester agrees there too: fiscal month 6 gives 1 and fiscal month 7 gives 7, either way.

Day is the awkward type. Its month count is 0, so the formula would end in an `ArithmeticException` about division by zero, which says nothing useful to the caller. Day numbers within a fiscal year are a different question and cannot be answered from a month anyway. I therefore refuse with an `IllegalStateException` that carries the periodicity's own text. A month periodicity simply returns the fiscal month, and a year periodicity always returns 1.

One dependency deserves care: the helpers now read the length from the periodicity's type, where before the 3, 4 or 6 month blocks were written into each method. That is right only while `quarterOf` runs on a quarterly periodicity, and likewise for the other two. They are private and named after the type they serve, and the conversion probably picks them by that same type, which I still have to check. The overview comment also needs a touch, because the snapping helpers now share the period number instead of reaching for `toFiscalMonth` themselves.

The period range chooser code relies on `convertPeriod` and `convertPeriodRange`, so a test should pin the conversion as well as the new number. I would run all twelve months for quarter, trimester and semester, with a January and an April fiscal start, and compare both the number and the first month of the converted period. Two more cases cover month and year, and one expects the exception for day. The locale formatting probably works out quarter numbers for its labels on its own; that can move over later.

@@ -3,7 +3,7 @@
  * year that may start in a month other than January, and maps arbitrary periods onto periods of
  * that length. convertPeriodRange is the central path: it takes the first month of the start and
  * the last month of the end, snaps each to its enclosing period via the quarterOf, trimesterOf,
- * semesterOf or yearOf helpers, which share toFiscalMonth and createPeriodFrom, and returns one
+ * semesterOf or yearOf helpers, which build on getPeriodOfYear and createPeriodFrom, and returns one
  * period or a range. UserDefinedPeriod validates its start with checkStartMonth and does its
  * arithmetic with getMonthCount. Type and deviant year round-trip through makePersistent and the
  * String constructor.
@@ -133,6 +133,21 @@
 	}
     }
     
+    /**
+     * Returns the position of the period of this length that contains the given month, counted
+     * from 1 at the start of the fiscal year. For months this is the fiscal month, for years 1.
+     * 
+     * @param month the month to locate
+     * @throws IllegalStateException for day periods, which have no month length
+     */
+    public int getPeriodOfYear(Month month) {
+        if (type == TYPE_DAY)
+            throw new IllegalStateException("no period of year for periodicity " + toString());
+
+        // With an April fiscal start, February is fiscal month 11: quarter (11 - 1) / 3 + 1 = 4.
+        return (toFiscalMonth(month.getMonthOfYear()) - 1) / getMonthCount() + 1;
+    }
+
     public boolean isCoarserThan(Periodicity periodicity) {
         // Compares month counts only, so the deviant year is ignored; a year (12) is coarser than
         // a semester (6), and day (0) is coarser than nothing.
@@ -343,46 +358,26 @@
         return monthOfPeriod;
     }
     
+    private int startFiscalMonthOf(Month month) {
+        // Quarters 1 to 4 start in fiscal months 1, 4, 7 and 10; trimesters and semesters do the
+        // same with 4- and 6-month blocks.
+        return (getPeriodOfYear(month) - 1) * getMonthCount() + 1;
+    }
+
     private UserDefinedPeriod quarterOf(Month month) {
-        int monthOfPeriod = toFiscalMonth(month.getMonthOfYear());
-        
-        int startMonthOfPeriod;
-        // Fiscal months 1-3, 4-6, 7-9 and 10-12 map to quarter starts 1, 4, 7 and 10; trimesterOf
-        // and semesterOf do the same with 4- and 6-month blocks.
-        if (monthOfPeriod <= 3)
-            startMonthOfPeriod = 1;
-        else if (monthOfPeriod <= 6)
-            startMonthOfPeriod = 4;
-        else if (monthOfPeriod <= 9)
-            startMonthOfPeriod = 7;
-        else
-            startMonthOfPeriod = 10;
+        int startMonthOfPeriod = startFiscalMonthOf(month);
 
         return createPeriodFrom(startMonthOfPeriod, month);
     }
 
     private UserDefinedPeriod trimesterOf(Month month) {
-        int monthOfPeriod = toFiscalMonth(month.getMonthOfYear());
-        
-        int startMonthOfPeriod;
-        if (monthOfPeriod <= 4)
-            startMonthOfPeriod = 1;
-        else if (monthOfPeriod <= 8)
-            startMonthOfPeriod = 5;
-        else
-            startMonthOfPeriod = 9;
+        int startMonthOfPeriod = startFiscalMonthOf(month);
 
         return createPeriodFrom(startMonthOfPeriod, month);
     }
 
     private UserDefinedPeriod semesterOf(Month month) {
-        int monthOfPeriod = toFiscalMonth(month.getMonthOfYear());
-        
-        int startMonthOfPeriod;
-        if (monthOfPeriod <= 6)
-            startMonthOfPeriod = 1;
-        else
-            startMonthOfPeriod = 7;
+        int startMonthOfPeriod = startFiscalMonthOf(month);
 
         return createPeriodFrom(startMonthOfPeriod, month);
     }
